When editing a customer contact fails, the callback gets an error but nothing is written to the device log. Several different failures therefore look alike: a validation failure that arrives without its details, an unrelated error, and a reply with no usable result. Someone investigating a failed edit cannot tell which one happened.

Each failure should leave one short log line that says which case it was, with the error code where there is one. The line must not contain contact data, validation content or server message text. What the callback receives must stay exactly as it is today.

The callback reports every failure through the same three slots, and several distinct situations collapse into identical arguments. An API exception whose acceptable result is missing ends in `callback.invoke(null, null, throwable)`, and so does a throwable that is some other class or carries another code. From the receiving side the only difference is what can be read off the throwable, and the reason the validation list is null is lost at that point. Nothing on these paths writes a log line.

The last branch has the same weakness in another form. It builds an `M800ApiErrorException` with `M800Error.INVALID_DATA` and the text "No result" whether the response data itself is null or the data arrived with a null result. Those point to different places to look: one suggests the reply never became an object, the other that it did but had nothing inside. The exception text does not separate them, and I don't want to change it because a caller may compare or display it.

So I log at the point where each case is decided, just before the callback is invoked. Logging first matters, because the callback is arbitrary caller code and may throw; the line should be there even then. The contact manager enqueues this object around the callback it was given, so a single log here covers an edit made through it without asking that callback to do anything.

I considered making the exceptions richer instead, for example a different message when data is null. That would change what callers observe, which a diagnostic shouldn't do. I also considered one log statement at the top of the method, but it would run before the acceptable result has been read and could not say why the validation list ends up null. Logging in the branches costs a few more lines and gives the actual answer.

What goes into the line needs care. Validation errors on a contact may well quote what the user typed, and the message on an API exception is probably server text, so neither is logged. That also rules out handing the throwable to `Log.w`, since the stack trace prints its message. I restrict the line to the code for an `M800ApiErrorException`, the class name for anything else, the number of validation errors, and a fixed phrase for the case. The caller still holds the full throwable if it wants more.

Two inputs show the difference. An `M800ApiErrorException` with code 6020907 and a null `acceptableResult` gives the callback null, null and the exception today, silently. It will give the same three arguments, preceded by the warning "Edit contact failed, code 6020907: no acceptable result attached". An `IllegalStateException` also gives null, null and the throwable today; afterwards the same, preceded by "Edit contact failed, java.lang.IllegalStateException: no validation details for this error".

There are some finer cases on the validation path. The acceptable result can be present while its `validationError` is null, in which case the mapped list is null too and the caller sees the same thing as if no result had been stored. That gets its own warning. A list that is present, even an empty one, is the expected outcome of a rejected edit, so it is logged at debug level with its size. When the acceptable result container exists but reading it yields nothing, the warning names the key, because the comment on `ACCEPTABLE_RESULT_M800_CONTACT` says it has to match the key used for storing, and a mismatch would show up exactly there.

The shared start of the throwable messages sits in a small private function in the companion, next to a private tag, so the failure lines can be filtered together. I use a tag shorter than the class name, since older Android versions limit tags to 23 characters in some log calls. The platform `Log` class needs an import, and the header comment gains a sentence about the logging and what it leaves out. The public key constant keeps its name and value.

A test should pin down the callback arguments for each path first, since they must not move: the mapped list with the throwable, null with the throwable, and `INVALID_DATA` with "No result". It can then check the message for null data against data with a null result, and that no validation content appears in any line. Plain JVM tests need the Android `Log` class stubbed or set to return default values, so the test setup still has to be checked for that.

@@ -3,10 +3,12 @@
  * throwable is passed through. When it is an M800ApiErrorException with code 6020907, a result
  * stored in its acceptableResult under ACCEPTABLE_RESULT_M800_CONTACT also supplies validation
  * errors for the second slot. Without a throwable, a non-null result becomes an M800ContactImpl. A
- * null result becomes an INVALID_DATA "No result" error.
+ * null result becomes an INVALID_DATA "No result" error. Every failure is logged before the callback
+ * runs, without contact data, validation content or the message of the throwable.
  */
 package com.m800.sdk.core.internal.contact
 
+import android.util.Log
 import com.m800.sdk.core.contact.M800ValidationErrorImpl
 import com.m800.sdk.core.contact.M800ValidationError
 import com.m800.sdk.core.internal.M800Context
@@ -43,14 +45,31 @@
                         val validationError = acceptableResult.validationError?.map {
                             M800ValidationErrorImpl(it)
                         }
+                        // Log only the count, the errors themselves may quote user input.
+                        val failure = describeFailure(throwable)
+                        if (validationError == null) {
+                            Log.w(LOG_TAG, "$failure: acceptable result has no validation errors")
+                        } else {
+                            Log.d(LOG_TAG, "$failure: ${validationError.size} validation error(s)")
+                        }
                         callback.invoke(null, validationError, throwable)
                         return
                     } else {
                         // acceptableResult is null
+                        val reason = if (throwable.acceptableResult == null) {
+                            "no acceptable result attached"
+                        } else {
+                            "nothing found under key $ACCEPTABLE_RESULT_M800_CONTACT"
+                        }
+                        Log.w(LOG_TAG, "${describeFailure(throwable)}: $reason")
                         callback.invoke(null, null, throwable)
                     }
                 } else {
                     // throwable is not M800ApiErrorException or has another code
+                    Log.w(
+                        LOG_TAG,
+                        "${describeFailure(throwable)}: no validation details for this error"
+                    )
                     callback.invoke(null, null, throwable)
                 }
             }
@@ -60,13 +79,17 @@
                 null,
                 null
             )
-            else -> callback.invoke(
-                null,
-                null,
-                M800ApiErrorException(
-                    M800Error.INVALID_DATA, "No result"
+            else -> {
+                val reason = if (data == null) "no response data" else "response data has no result"
+                Log.w(LOG_TAG, "Edit contact failed: $reason")
+                callback.invoke(
+                    null,
+                    null,
+                    M800ApiErrorException(
+                        M800Error.INVALID_DATA, "No result"
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -76,5 +99,17 @@
          * key under which the acceptableResult value was stored.
          */
         const val ACCEPTABLE_RESULT_M800_CONTACT = "acceptableResult"
+
+        private const val LOG_TAG = "EditCustomerContact"
+
+        /**
+         * Names the failure by error code or exception class. The message is left out on purpose.
+         */
+        private fun describeFailure(throwable: Throwable): String =
+            if (throwable is M800ApiErrorException) {
+                "Edit contact failed, code ${throwable.code}"
+            } else {
+                "Edit contact failed, ${throwable.javaClass.name}"
+            }
     }
 }
